When a scroll position falls past the padding on either side, interpolate computes a progress value above 1. No step matches it, so the result falls back to the first step of the left or right sequence. The carousel then snaps back to the near-pivot arrangement exactly when it should be at its most shifted one. Callers need a way to have positions past the padding hold the outermost step instead. The current behaviour must stay the default, so that existing callers are unaffected.

Today interpolate takes a scroll position and two padding bounds. Between the two boundaries it returns pivot directly. Past the left boundary it gets a progress value from InterpolationUtils.mapRange(1.0F, 0.0F, paddingStart, leftKeylineOffsetBoundary, width). Past the right boundary it calls mapRange(0.0F, 1.0F, rightKeylineOffsetBoundary, paddingEnd, width). It then scans the cumulative progress array of the chosen sequence for the first entry at or above that progress, and blends the two neighbouring steps.

The comment after that scan already states the weak spot. If no step matches, for example when progress is above 1, bounds stays all zero and both ends are index 0. mapRange is probably a plain linear map, so on the left side a width below paddingStart yields progress above 1, and the same holds on the right side for a width above paddingEnd. Overscroll and fling past the edge produce exactly those positions. At that moment the arrangement jumps from the most shifted step back to step 0, the one nearest the pivot. That is the opposite of what the position means.

The opposite direction is odd as well. A negative progress is not clamped either. The scan matches at i = 1, because progress[1] is at least 0 for ordinary shifts, and the fraction from mapRange(0.0F, 1.0F, offset, offsetAtIndex, progress) comes out negative. The blend then extrapolates beyond step 0. Neither case is what a carousel at its edge should show.

I do not want to change the three-argument interpolate silently. Callers may rely on its current output, and the constraint is that existing behaviour stays the default. So the three-argument form keeps its signature and delegates to a new four-argument form with clampToEnds set to false. When the flag is true, progress is held within 0 and 1 once the sequence has been chosen and before the scan runs.

I considered clamping inside each branch, since the left branch also reverses the mapRange direction. A single clamp after the branch is enough, though, because both branches produce progress on the same scale, where 0 is the step nearest the pivot and 1 is the outermost. One place keeps the two sides from drifting apart.

I also considered changing the fallback when no step matches so it picks the last index. That would change the default result, and it would not help the negative case. Clamping up front covers both ends with one rule and leaves the scan itself untouched.

The clamp goes into a small static helper next to the other statics. It returns Math.max(0.0F, Math.min(1.0F, progress)). A NaN progress stays NaN, because Math.min and Math.max propagate it. That can probably happen when a boundary coincides with its padding and mapRange divides by zero. A NaN still matches no step and falls back to index 0 as before, and the helper says so rather than pretending to handle it.

Here is an example with the left progress array [0, 0.333, 1], the same one the scan comment uses, and a position slightly below paddingStart that gives progress 1.2. Under the present lines, 1.2 is above 0.333 and above 1, so bounds stays all zero and the result is step 0 blended with itself. With clampToEnds set, progress becomes 1, which first matches at i = 2. The pair is steps 1 and 2, with mapRange(0.0F, 1.0F, 0.333, 1, 1) as the fraction, which is probably 1, so the result carries step 2's values. Now take a progress of -0.2. Today it matches at i = 1 with a negative fraction. Clamped, it becomes 0 and still matches at i = 1, where mapRange(0.0F, 1.0F, 0, 0.333, 0) is probably 0, so the result carries step 0's values.

A few edge cases remain. A sequence with a single step never enters the scan, so index 0 is returned with or without the flag. With more than one step, computeStepOffsets forces the last entry to exactly 1. Any finite clamped progress is then at most that entry, so some step always matches. The scan comment should now say this, and the interpolate doc comment should say that the three-argument form does not clamp. I also note the option in the class header. Positions between the boundaries still return pivot directly, because the early return comes before the clamp.

Tests should pin down several things. The three-argument form still returns the step-0 blend for a position below paddingStart. The four-argument form with true returns the outermost step's positions, centers, masks and sizes for the same input. Positions inside the boundaries return pivot in both forms. A mirrored right-side case past paddingEnd should behave the same way, and so should a single-step sequence.

@@ -4,7 +4,8 @@
  * the pivot, and stores a cumulative progress value for each step. interpolate then turns a scroll
  * position into either the pivot or a blend of two neighbouring steps, using those distances and
  * progress arrays. The static helpers build new keylines by reordering entries or by shrinking
- * non-anchored entries to fit a width.
+ * non-anchored entries to fit a width. interpolate can optionally clamp its progress so that
+ * positions past the padding hold the outermost step of a sequence.
  */
 package unnamed;
 
@@ -158,9 +159,20 @@
     /**
      * width is compared against the padding bounds as a scroll position. Positions between the two
      * boundaries return the pivot itself, and positions outside pick the left or right sequence
-     * and a progress value through mapRange.
+     * and a progress value through mapRange. Progress is not clamped here, so positions past the
+     * padding fall back to the first step of the chosen sequence.
      */
     public Keyline interpolate(float width, float paddingStart, float paddingEnd) {
+        return interpolate(width, paddingStart, paddingEnd, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clampToEnds is true the progress value is held
+     * within 0 and 1 before a step is chosen. A position past the padding then keeps the outermost
+     * step of the chosen sequence instead of falling back to the first step, and a position just
+     * inside a boundary never extrapolates beyond the first step.
+     */
+    public Keyline interpolate(float width, float paddingStart, float paddingEnd, boolean clampToEnds) {
         float leftKeylineOffsetBoundary = paddingStart + leftDistance;
         float rightKeylineOffsetBoundary = paddingEnd - rightDistance;
         float floor = getFirstLeft().firstEntry().startPadding;
@@ -190,6 +202,12 @@
             progress = InterpolationUtils.mapRange(0.0F, 1.0F, rightKeylineOffsetBoundary, paddingEnd, width);
             stepKeylines = rightKeylines;
             stepKeylinesProgress = rightProgress;
+        }
+
+        // Both branches use the same scale, 0 nearest the pivot and 1 at the outermost step, so a
+        // single clamp covers both sides.
+        if (clampToEnds) {
+            progress = clampProgress(progress);
         }
 
         float[] bounds = new float[]{
@@ -215,7 +233,9 @@
         }
 
         // If no step matches, for example when progress is above 1, bounds stays all zero and both
-        // ends are index 0.
+        // ends are index 0. With clampToEnds set, a finite progress never exceeds 1 and the last
+        // progress entry is always 1 (see computeStepOffsets), so a step always matches when the
+        // sequence has more than one step.
         Keyline from = (Keyline) stepKeylines.get((int) bounds[1]);
         Keyline to = (Keyline) stepKeylines.get((int) bounds[2]);
         float pivotDistance = bounds[0];
@@ -255,6 +275,14 @@
     }
 
     /**
+     * Holds a step progress value within 0 and 1. For example, 1.2 gives 1 and -0.2 gives 0. NaN
+     * stays NaN, so it still matches no step and falls back to index 0.
+     */
+    public static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Returns the last element of the left list, which is also the end used for leftDistance.
      */
     public Keyline getFirstLeft() {
